The crate gives redstone nothing to read. A comparator placed against it always outputs 0, however full the crate is. Chests and barrels report their fill level, so players expect a crate to drive sorters, overflow detectors and "is it empty yet" circuits the same way. The crate should give a comparator signal that grows with its contents: 0 when empty, at least 1 as soon as anything is inside, and 15 when every slot is full. Breaking or replacing the crate should also update any comparator next to it straight away.

Right now `CrateBlock` overrides only three things: `useWithoutItem`, which opens the `CratMenu`; `newBlockEntity`, which creates the `CrateBlockEntity`; and `onRemove`, which spills the inventory. It says nothing about analog output. The inherited `Block` behaviour answers false to `hasAnalogOutputSignal`, so a comparator reading the crate has no signal to take and sits at 0. The problem is a missing declaration, not a wrong calculation. Nothing in the file links the crate's contents to redstone.

To fix this I need two overrides, `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal`, plus a way to turn the inventory into a 0–15 value. The inventory is already reached as `be.getInventory()` with `getSlots()` and `getStackInSlot(i)`, the same pattern `onRemove` uses. I'll keep that access path and not guess at other methods on the handler. For each stack I take its fill fraction against `ItemStack.getMaxStackSize()`, so a slot of items that stack to 16 counts as full at 16, the way vanilla containers measure it. I average over all slots, then apply the familiar rule: floor of fill times 14, plus 1 if any slot is occupied. That rule gives 0 only for an empty crate and 15 only for a full one, which is what comparator users expect from chests.

There are simpler options. One is counting occupied slots. Another is using raw item counts divided by 64. Both break with items that stack to 16 or 1, and neither matches how the vanilla containers next to a crate behave. A crate that reads differently from a barrel holding the same items would confuse players. Another option is to compute the signal in the block entity, but that class lies outside this change and the block already reaches into the inventory itself. So I keep the calculation in a private static helper, `getFillSignal`, next to the overrides.

`getAnalogOutputSignal` has to handle the case where the block entity at `pos` is missing or is not a `CrateBlockEntity`. In that case it returns 0, matching the `instanceof` pattern `onRemove` already uses. The helper also returns 0 when `getSlots()` is zero or negative, so it never divides by zero.

Some examples with a nine-slot inventory, used only for illustration: an empty crate gives 0. A single cobblestone gives a fill of 1/64/9, about 0.0017; floor of 14 times that is 0, plus 1 for being non-empty, so 1. One full stack of 64 gives a fill of 1/9, about 0.111; 14 times that is about 1.56, floor 1, plus 1, so 2. All nine slots full gives a fill of 1.0, so 14 plus 1 is 15. Under the current code every one of these reads 0.

Removal needs attention too. When the crate is broken or replaced by another block, `onRemove` drops the stacks, but nothing tells neighbouring comparators that the output signal at `pos` changed. Vanilla containers call `updateNeighbourForOutputSignal` as they drop their contents. I'll add that call inside the same guarded block, after the drop loop. It runs only when the block type really changes and the crate entity is still there. A comparator that was reading 15 then re-evaluates immediately instead of waiting for some unrelated block update. The existing order, where `super.onRemove` runs last so the inventory is read before the entity is deleted, stays as it is. The comment about it stays correct. The new statement goes after the loop, not inside it, and the loop body gets braces.

While the crate stays in place, the signal refreshes through the block entity. `BlockEntity.setChanged` notifies neighbours for output signals. `CrateBlockEntity` probably calls it whenever its item handler's contents change, as generated item-handler entities usually do. This still has to be checked: if it doesn't, comparators would update only when something else pokes them, and the fix would belong in the entity. The block side here is complete either way.

New imports are needed: `net.minecraft.util.Mth` for the floor and `net.minecraft.world.item.ItemStack` for the per-slot stack. Both go in alphabetical position among the existing Minecraft imports. The file header comment describes the block's behaviour, so it gets a sentence about the comparator signal and the neighbour update on removal. No public names change. `useWithoutItem`, `newBlockEntity` and the drop behaviour all keep their current results.

A test should pin down the following. An empty crate reads 0. One item of any kind reads 1. A single full stack in one slot reads floor(14 / slots) + 1. Every slot filled to its own max stack size reads 15, including items that stack to 16. In a game test, breaking a filled crate next to a comparator should bring the comparator's output to 0 on the same tick the drops appear.

@@ -2,7 +2,9 @@
  * Wooden container block backed by CrateBlockEntity. Using it with an empty hand opens a menu
  * titled Crate for the server-side player, with CratMenu built from a buffer carrying the block
  * position. When the block is replaced by a different block, every slot of the entity's inventory
- * is spilled into the world before the base removal runs.
+ * is spilled into the world before the base removal runs. Comparators read the crate's fill level
+ * the way they read a chest: 0 when empty, at least 1 with anything inside, 15 when every slot is
+ * full; removing the crate tells neighbouring comparators so they drop back straight away.
  */
 package net.mcreator.crystalia.block;
 
@@ -13,12 +15,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -62,13 +66,48 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// The crate reports how full it is, like a chest or barrel.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof CrateBlockEntity be)
+			return getFillSignal(be);
+		return 0;
+	}
+
+	private static int getFillSignal(CrateBlockEntity be) {
+		int slots = be.getInventory().getSlots();
+		if (slots <= 0)
+			return 0;
+		float fill = 0.0F;
+		int occupied = 0;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.getInventory().getStackInSlot(i);
+			if (!stack.isEmpty()) {
+				// Each slot counts as full at the item's own stack size, so 16 ender pearls fill a slot.
+				fill += (float) stack.getCount() / (float) stack.getMaxStackSize();
+				occupied++;
+			}
+		}
+		fill /= (float) slots;
+		// Any content at all gives at least 1; a completely full crate gives 15.
+		return Mth.floor(fill * 14.0F) + (occupied > 0 ? 1 : 0);
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop only when the block type changes, not on a mere state change, and only
 		// while the crate entity is still present.
 		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof CrateBlockEntity be) {
 			// Each slot's stack is spawned at the block's coordinates.
-			for (int i = 0; i < be.getInventory().getSlots(); i++)
+			for (int i = 0; i < be.getInventory().getSlots(); i++) {
 				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), be.getInventory().getStackInSlot(i));
+			}
+			// Comparators next to the crate re-read their input now that its contents are gone.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// super runs last because the base removal deletes the block entity; reading the inventory
 		// after it would find nothing to drop.
